The notification helpers can only say whether notifications are enabled for the whole app. Since Android 8.0, users can switch off one notification channel, or a whole channel group, while the app-level switch stays on. Push code that asks the existing check before posting is then told everything is fine, even though its notifications are silently dropped.

We need a way to ask whether notifications posted to a given channel will actually reach the user. The answer must account for the app-level switch, the channel's own state and, where the platform supports it, a blocked channel group.

Today `isPermission` builds a `NotificationManagerCompat` from the application context and returns `areNotificationsEnabled()`. Any throwable becomes `false`. That is the app-level switch only. On Android 8.0 and later, a user can open the app's notification settings and turn off a single channel. That sets its importance to `IMPORTANCE_NONE`, while the app-wide toggle stays on. On Android 9 and later, a whole channel group can be blocked as well. In both cases `isPermission` still answers `true`.

For a push service this gap matters. The question a caller really has is "if I post on this channel, will anyone see it?" That matters for deciding whether to fall back to another delivery path, or whether to report the user as reachable. The file exists to answer this kind of permission question, next to the overlay checks, so the channel-level answer belongs here.

I do not want to change what `isPermission(Context)` returns. Existing callers depend on its meaning as the app-level switch, and it takes no channel, so it has nothing to check. Instead I am adding a separate public helper, `isChannelEnabled(Context, String channelId)`. The caller must know it by name, and the name says what it answers. An overload of `isPermission` with an extra argument is the other option the code suggests. I think it would blur the two meanings, because one name would answer two different questions depending on arity.

The new helper first defers to `isPermission(context)`. If the app-level switch is off, or that call fails, the channel answer is `false`. No channel can deliver when the app is muted, and reusing the method keeps the compat-library behaviour on older releases in one place. It also means a null or broken context is absorbed by the same catch-all before the new code touches the context.

If `channelId` is empty, or the device runs below `Build.VERSION_CODES.O`, channels do not apply. The helper then returns `true`, which at that point equals the app-level answer. For API levels below 26, the new method and `isPermission` therefore agree exactly. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs an `android.text.TextUtils` import.

On O and later, I fetch the platform `NotificationManager` from the application context and call `getNotificationChannel(channelId)`. I go to the framework class rather than the compat class. `NotificationManager` is already imported and used in `cancleNotification`, and I do not want to rely on compat methods whose availability depends on the androidx version in use. The call is guarded by the version check, so calling the framework API directly is safe. A null manager is treated as disabled, matching the file's rule in `isPermission` that failures read as disabled.

A channel that has not been created yet comes back as null. I treat that as enabled. Until the app creates the channel, the user has had no chance to block it. The push code creates channels with its own importance when it first posts. Returning `false` there would make a fresh install look unreachable before its first notification. A short comment at that branch records the choice, because it is the least obvious one.

When the channel exists, `getImportance() == NotificationManager.IMPORTANCE_NONE` is the blocked state, and the helper returns `false`. Other importance levels, even `IMPORTANCE_MIN`, still deliver to the shade. I count them as enabled, in line with how the overlay checks treat every mode but an explicit denial as allowed.

Group blocking is the remaining case, and I am putting it in a small private helper, `isChannelGroupBlocked`, annotated `@RequiresApi(api = Build.VERSION_CODES.O)` like the existing `opPermissionCheck` annotation style. Inside, it returns `false` below `Build.VERSION_CODES.P`, because `NotificationChannelGroup.isBlocked()` and `NotificationManager.getNotificationChannelGroup` only exist from API 28. It also returns `false` when `channel.getGroup()` is empty. Otherwise it looks up the group and returns `group != null && group.isBlocked()`. This needs imports for `android.app.NotificationChannel` and `android.app.NotificationChannelGroup`, placed alphabetically before `NotificationManager`.

Everything from the manager lookup onward runs inside a try that catches `Throwable`. It logs through `PushLog.inst().log` with the same `TAG + ",name,erro= " + e` shape used by `opPermissionCheck` and `highVersionPermissionCheck`, and returns `false`. That matches the file's convention that a permission helper never throws and that an unanswerable check reads as not permitted.

Two examples. Take an API 26 device where the app toggle is on, and the channel "push" exists with importance `IMPORTANCE_NONE` because the user muted it. `isPermission(context)` is `true` today and stays `true`. `isChannelEnabled(context, "push")` returns `false`. Now take an API 28 device where "push" has `IMPORTANCE_HIGH` but belongs to group "im", which the user blocked. `isPermission` is `true`. The new method reaches the group helper, finds `isBlocked()` true, and returns `false`. On the same device with "im" unblocked, the result is `true`.

The header comment at the top of the file lists what the helpers do, including "check whether notifications are enabled". I am widening that sentence so it also covers a single channel and its group, and reflowing the line it ends on. I am also amending the comment inside `isPermission` to say it covers only the app-level switch, and to point to the channel check. Without that, a reader would likely assume it already covers channels. Nothing else in the file changes. `cancleNotification`, the overlay checks, the foreground detection and `createNotificationId` are untouched, and `isPermission`'s result is the same as before.

A test should pin down these cases. Below API 26, the helper agrees with `isPermission` for any channel id. An empty or null id gives the app-level answer. With the app switch off, the answer is `false` even for a high-importance channel. An uncreated channel gives `true`. A channel at `IMPORTANCE_NONE` gives `false`. On API 28 and later, a blocked group gives `false` while an unblocked or absent group gives `true`. On API 26–27, a channel in a group is judged only by its own importance. A manager lookup that throws should give `false`. Robolectric's shadow notification manager can probably set channel importance and group blocking for these cases, though that still has to be checked against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around notifications: cancelling by id, and collapsing the status bar through a
  * hidden system service. They also check the overlay app-op (by API level and ROM), check whether
- * notifications are enabled, detect whether the app's package runs at foreground importance, and
+ * notifications are enabled for the app or for a single channel (including a blocked channel
+ * group where the platform has one), detect whether the app's package runs at foreground
+ * importance, and
  * fold a long timestamp into an int notification id. Each helper stands alone with no shared
  * state. Most of them turn any failure into a fixed return value and, for some, a log line.
  */
@@ -9,11 +11,14 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -175,12 +180,65 @@
 	    try {
 			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
 			// Any failure, including a missing application context, reads as notifications
-			// disabled.
+			// disabled. This only reflects the app-level switch; a single muted channel or a
+			// blocked channel group is reported by isChannelEnabled.
 			return notificationManagerCompat.areNotificationsEnabled();
 		}catch (Throwable e){
 			return false;
 		}
     }
+
+	/**
+	 * Whether notifications posted to the given channel can reach the user.
+	 * The app-level switch must be on first. Below Android O, or for an empty channel id, the
+	 * answer is the app-level one. On O and above a channel whose importance is IMPORTANCE_NONE
+	 * counts as disabled, and on P and above so does a channel whose group is blocked. A channel
+	 * that has not been created yet counts as enabled. Any failure reads as disabled.
+	 */
+	public static boolean isChannelEnabled(Context context, String channelId) {
+		if (!isPermission(context)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		try {
+			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				return false;
+			}
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			if (channel == null) {
+				// Not created yet: the user cannot have muted it, and it is created with the
+				// app's own importance on first post.
+				return true;
+			}
+			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+			return !isChannelGroupBlocked(notificationManager, channel);
+		} catch (Throwable e) {
+			PushLog.inst().log(TAG + ",isChannelEnabled,erro= " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the group the channel belongs to has been blocked by the user. Groups can only be
+	 * blocked from Android P on, so earlier versions and channels without a group give false.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		String groupId = channel.getGroup();
+		if (TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
 
 	/**
 	 * 根据给定的id创建notificationId
